When a banner load is refused because its setup is incomplete, the error text tells an integrator too little. It names only the first problem, does not say which call is missing, and describes an unset placement ID and a blank one identically. The text should cover every setup problem at once and say how to fix each. The error code and the existing opening phrases should stay.

Before any load, loadWithSize checks adSize and then placementId, and each check reports its own AdError2 with code 2 and returns. Because the size check returns first, a view that lacks both values only ever hears about the size. The integrator fixes that, runs again and meets the second refusal. The texts are also bare: "No AdSize for Banner!" names a type but not the call that supplies it, and isNullOrBlank folds two different mistakes into one sentence.

The blank case deserves its own wording. The placement ID setter stores the first non-null value and ignores later ones, so an empty string that arrives early, perhaps from an unfilled configuration field, locks out a correct ID set afterwards. Someone who reads "No valid placement ID for Banner!" while looking at a line that sets a good ID has no hint of this. Saying that the first ID is kept points straight at the cause. Letting the setter replace a blank value would be another route, but that changes behaviour, and what is lacking here is an explanation.

I gather the wording in one private function that returns null when the setup is complete and otherwise joins every problem into one string. loadWithSize then makes a single onError call. Calling onError once per problem would be simpler, but a listener probably treats an error as the end of the load, so two callbacks for one attempt could surprise it. Extending the two literals where they stand would still hide the second problem behind the first.

With no size and no ID, the listener gets "No AdSize for Banner!" today. Afterwards it gets that phrase, the advice to call setAdSize() with a size before loadAd(), and then the placement ID sentence with its own advice. With a size set and an ID of two spaces, today's text is "No valid placement ID for Banner!". The new text opens the same way and adds that the ID is blank and that setPlacementId() keeps the first one it gets. With a size and a non-blank ID the function returns null and the load goes on as before. The conditions are equivalent: a missing size, a null ID or a blank one is still refused, and the setup check refuses nothing else.

The code stays 2 and the old phrases stay at the front of their sentences, so a search for them still succeeds. Only a listener that compares the whole message for equality would notice, and that is a caller-visible change I accept. The mediation adapter sets both the ID and the size before it calls loadAd, so with good values it sees no difference. A test should pin down four cases: size missing, ID null, ID blank, and both missing, each giving exactly one error with code 2, with the size problem first in the combined text.

@@ -174,6 +174,27 @@
         }
     }
 
+    /**
+     * Error text naming everything the caller still has to set before a load can start, or null
+     * when both the ad size and the placement ID are usable.
+     */
+    private fun describeSetupProblems(): String? {
+        val problems = mutableListOf<String>()
+        if (adSize == null) {
+            problems += "No AdSize for Banner! Call setAdSize() with a size before loadAd()."
+        }
+        val id = placementId
+        if (id == null) {
+            problems += "No valid placement ID for Banner! Call setPlacementId() before loadAd()."
+        } else if (id.isBlank()) {
+            // setPlacementId ignores later calls once any non-null value is stored, even a blank
+            // one, so the text points at the first call.
+            problems += "No valid placement ID for Banner! The ID is blank, and setPlacementId() " +
+                "keeps the first ID it gets."
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
     private fun releaseAd(ad: PlacementBannerView?) {
         ad?.release()
     }
@@ -185,12 +206,10 @@
     fun loadWithSize(isRefresh: Boolean, mode: PurchaseCallback) {
         if (isDestroyed) return
         val loader = pendingLoad ?: return
-        if (adSize == null) {
-            loader.onError(AdError2(2, "No AdSize for Banner!"))
-            return
-        }
-        if (placementId.isNullOrBlank()) {
-            loader.onError(AdError2(2, "No valid placement ID for Banner!"))
+        // Reported as one error, so the listener hears about every setup problem at once.
+        val setupProblems = describeSetupProblems()
+        if (setupProblems != null) {
+            loader.onError(AdError2(2, setupProblems))
             return
         }
         // A second non-refresh call while pendingAd exists reports error 1 rather than replacing
